In streaming mode the player factory silently limits how far ahead a player buffers to nine minutes, and callers cannot change this. Someone asking for ten minutes gets a mismatched window that stops loading at nine. Someone who wants a tighter ceiling on a low-memory device has no way to set one. Callers need to be able to choose that ceiling when they build the factory. Every existing way of building a factory must keep its present behaviour, with nine minutes as the default, and preloading mode must stay unaffected.

In streaming mode, `createPlayer` builds a `BufferingLoadControl` whose lower bound is `bufferMs` and whose upper bound is `Math.min(bufferMs, 9 * 60 * 1000L)`. The nine-minute figure is a literal inside the method. The factory has no way to choose a different ceiling. `bufferMs` itself is taken from the caller, and `create` turns anything at or below zero into 180000. The ceiling, however, is fixed. The comment next to it already shows what that costs: with 600000 requested, the bounds become 600000 and 540000. So the player asks for ten minutes but stops loading at nine.

The need is simple. The ceiling should be a property of the factory, set when it is built, just like the buffer amount and the report fields. The factory already follows a "fixed at construction, copied into each player" pattern: every field is `public final`, and the header comment says so. The cleanest fit is one more `public final long` field, `maxStreamingBufferMs`, that the streaming branch reads in place of the literal.

I considered a few alternatives. One is to drop the cap and just use `bufferMs` for both bounds. That would change the behaviour of every existing caller that passes more than 540000 today, and the task asks for the default to stay. Another is a setter on the factory. But every other field is final and the comments promise that values are fixed when the factory is built. A setter would break that and make it unclear which players had been created before and which after a change. A third is to add a second mode flag. That multiplies branches for what is really just a number. An extra constructor and `create` parameter keep the change in the same shape as what is already there.

For compatibility, both existing entry points keep their signatures. The six-argument constructor chains to a new seven-argument constructor and passes the default of 540000. The six-argument `create` forwards to a seven-argument `create` and also passes the default. `createDefault` calls the six-argument constructor, so it picks up the default without any edit. Anything built today therefore gets exactly the bounds it gets now. I expose the default as a public constant, `DEFAULT_MAX_STREAMING_BUFFER_MS`, so callers that want to scale from it need not repeat `9 * 60 * 1000L`.

The edge case that matters is a cap of zero or less. Passed straight through, it would make `Math.min` return that value as the upper bound. Going by the comment beside it, that means loading is false from the start, which is a silent stall rather than a useful setting. `create` already maps a non-positive `requestedBufferMs` to a default. Following that convention, the seven-argument constructor maps a non-positive cap to `DEFAULT_MAX_STREAMING_BUFFER_MS`. I put this in the constructor rather than only in `create`, because the constructor is public as well and the field should never hold a value that breaks the player. The new `create` javadoc states this fallback. It also says the cap has no effect in preloading mode, because the non-streaming branch keeps its fixed 60000 bounds and passes `bufferMs` to `setBufferAheadMs`.

A cap above `bufferMs` is harmless. `Math.min` simply returns `bufferMs`, so both bounds match the request. A cap below `bufferMs` produces the same kind of split window that the default produces for large requests today. I leave that alone: it is the existing semantics of the cap, and the comment describes it.

Here are worked values. With `bufferMs` 180000 and the default cap, the bounds are 180000 and 180000, before and after the change. With 600000 requested and no cap given, the bounds stay 600000 and 540000. With 600000 requested and a cap of 900000 through the new `create`, the upper bound becomes `Math.min(600000, 900000)` = 600000, so the window is 600000 to 600000 instead of 600000 to 540000. With a cap of 0, the constructor stores 540000, so the result matches the default.

Beyond the field and the new overloads, the comments need care. The streaming-branch comment currently says the upper bound is capped at 540000, which becomes only the default. I reword it to name `maxStreamingBufferMs` with 540000 as the default, and I extend the 600000 example with the 900000 case. The header comment lists what is fixed at build time, so it gains the streaming cap. The Chinese class javadoc describes streaming mode, so I add a line there saying the ceiling defaults to nine minutes and can be adjusted. The non-streaming branch and the delegate `DefaultLoadControl` settings stay exactly as they are.

A test should pin down several things. The six-argument constructor, the six-argument `create` and `createDefault` all report `maxStreamingBufferMs` as 540000. A non-positive cap passed to either seven-argument entry point is normalised to 540000. A positive cap is stored as given. It is probably hard to inspect the bounds of the `BufferingLoadControl` inside a created player without Android test support, so the unit test should focus on the factory fields. If the load control exposes its bounds, an instrumented test could also check that 600000 with a cap of 900000 yields an upper bound of 600000.

Nothing outside this class has to change. I found no callers using this factory yet, so adding overloads cannot make any existing call ambiguous. The new `create` has seven parameters and the old one six, and the constructors differ in the same way.

@@ -1,8 +1,8 @@
 /*
  * Creates CachedPlayer instances, each with a BufferingLoadControl wrapped around a
  * DefaultLoadControl. Streaming mode buffers by duration alone, while the other mode also
- * configures HLS segment preloading. The buffer amount and report fields are fixed when the
- * factory is built and copied into each player.
+ * configures HLS segment preloading. The buffer amount, the streaming-mode cap and report fields
+ * are fixed when the factory is built and copied into each player.
  */
 package app.hls.preload;
 
@@ -16,6 +16,7 @@
 /**
  * 带预缓存的播放器工厂
  * streamingMode=true 时只按时长缓冲，不启动分片预加载
+ * 流式模式缓冲上限默认9分钟，可在创建工厂时指定
  */
 public class CachedPlayerFactory extends PlayerFactory<ExoMediaPlayer> {
 
@@ -25,6 +26,13 @@
     public final int partId;
     public final int jobId;
     public final String episodeName;
+    /**
+     * Upper bound of the streaming-mode load window; never above this however much is requested.
+     */
+    public final long maxStreamingBufferMs;
+
+    /** 流式模式默认缓冲上限：9分钟 */
+    public static final long DEFAULT_MAX_STREAMING_BUFFER_MS = 9 * 60 * 1000L;
 
     /**
      * 180000 ms, preloading mode, zero ids and an empty episode name.
@@ -38,19 +46,41 @@
      */
     public static CachedPlayerFactory create(int requestedBufferMs, boolean streamingMode,
                                               int videoId, int partId, int jobId, String episodeName) {
+        return create(requestedBufferMs, streamingMode, videoId, partId, jobId, episodeName,
+                DEFAULT_MAX_STREAMING_BUFFER_MS);
+    }
+
+    /**
+     * Same as above, with the streaming-mode cap chosen by the caller. A cap of 0 or less falls
+     * back to 540000; the cap has no effect in preloading mode.
+     */
+    public static CachedPlayerFactory create(int requestedBufferMs, boolean streamingMode,
+                                              int videoId, int partId, int jobId, String episodeName,
+                                              long maxStreamingBufferMs) {
         // 未指定（<=0）时默认使用180000
         int bufferMs = requestedBufferMs <= 0 ? 180000 : requestedBufferMs;
-        return new CachedPlayerFactory(bufferMs, streamingMode, videoId, partId, jobId, episodeName);
+        return new CachedPlayerFactory(bufferMs, streamingMode, videoId, partId, jobId, episodeName,
+                maxStreamingBufferMs);
     }
 
     public CachedPlayerFactory(int bufferMs, boolean streamingMode,
                                 int videoId, int partId, int jobId, String episodeName) {
+        this(bufferMs, streamingMode, videoId, partId, jobId, episodeName,
+                DEFAULT_MAX_STREAMING_BUFFER_MS);
+    }
+
+    public CachedPlayerFactory(int bufferMs, boolean streamingMode,
+                                int videoId, int partId, int jobId, String episodeName,
+                                long maxStreamingBufferMs) {
         this.bufferMs = bufferMs;
         this.streamingMode = streamingMode;
         this.videoId = videoId;
         this.partId = partId;
         this.jobId = jobId;
         this.episodeName = episodeName != null ? episodeName : "";
+        // 未指定（<=0）时使用默认上限
+        this.maxStreamingBufferMs = maxStreamingBufferMs > 0
+                ? maxStreamingBufferMs : DEFAULT_MAX_STREAMING_BUFFER_MS;
     }
 
     @Override
@@ -65,12 +95,13 @@
                     .setTargetBufferBytes(-1)
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build();
-            // Caps the upper bound at 9*60*1000 = 540000; e.g. 180000 gives bounds of 180000 and
-            // 180000. This player never gets setBufferAheadMs or setReportInfo, so it does no
-            // segment preloading.
-            long maxMs = Math.min(bufferMs, 9 * 60 * 1000L);
-            // With 600000 requested, the bounds are 600000 and 540000, so loading is true below
-            // 540000 and false at or above it.
+            // Caps the upper bound at maxStreamingBufferMs (9*60*1000 = 540000 unless the factory
+            // was given another cap); e.g. 180000 gives bounds of 180000 and 180000. This player
+            // never gets setBufferAheadMs or setReportInfo, so it does no segment preloading.
+            long maxMs = Math.min(bufferMs, maxStreamingBufferMs);
+            // With 600000 requested and the default cap, the bounds are 600000 and 540000, so
+            // loading is true below 540000 and false at or above it; a cap of 900000 gives
+            // bounds of 600000 and 600000.
             BufferingLoadControl loadControl = new BufferingLoadControl(delegate, bufferMs, maxMs);
             CachedPlayer player = new CachedPlayer(context);
             player.setLoadControl(loadControl);
